The loading state can only show an animation with blank text. Screens with long operations, such as uploads, syncing or multi-step requests, have no way to tell the user what is happening. They also cannot report progress while the spinner runs. Callers need to show loading with a message, given either as a string resource or as text. They also need to change that message while loading is on screen, without restarting the animation. If the hint is already hidden, a late update must not bring it back. Plain `showLoading()` must behave exactly as it does now.

Today `showLoading()` just calls `showAnimation(R.raw.loading)`. `showAnimation` calls `show()` on the layout and sets the animation. It then hard-codes `setHint("")` and clears the click listener. No path lets a caller put text under the loading animation. The only workaround is to call `getHintLayout().setHint(...)` directly after `showLoading()`. That skips the interface, and every screen would have to repeat it. The interface exists to wrap these states, so a loading message belongs here next to the other states.

I see two needs. The first is starting the loading state with a message. That message can come from a string resource, resolved through the AppHolder context the same way `showHint` resolves its strings, or from plain text that is already formatted. The second is replacing the message while loading is visible, for example moving from "1/5" to "2/5". This must not call `show()` or `setAnim` again, because that would probably restart the animation on each progress tick.

For the first need, I add a two-argument `showAnimation(resId, hint)` that does what the current method does, with the given hint instead of the empty string. The one-argument `showAnimation(resId)` then delegates with `""`. It still runs the same sequence: `show`, `setAnim`, `setHint("")`, `setOnClickListener(null)`. Existing callers see no difference. Two new `showLoading` overloads sit on top of this. One takes a `@StringRes int` and resolves it through `AppHolder.getInstance().getContext().getString`. The other takes a `CharSequence` and passes it through with `R.raw.loading`. Taps stay disabled during loading, exactly as today.

Could callers just use `showHint` with an icon instead? No. `showHint` sets a drawable icon rather than the raw animation, and it keeps a click listener. That is a different state. Parametrising the one shared method keeps the loading path in one place, and any later change to how the animation state is built still covers both variants.

For the second need, I add a setter that fetches the layout and returns early if it is null or `isShowing()` is false. Otherwise it calls only `setHint`. The guard copies `hideHint`'s null tolerance, and there is a real reason for it. Progress callbacks often arrive after the request has finished and `hideHint()` has run, and such a late update must not act on a layout that is gone or hidden. Because only `setHint` is called, the update cannot make a hidden layout visible. That matters because `show()` is what makes it visible, and this path never calls it. I also give it a `@StringRes` form for symmetry with `showLoading`.

There is one edge I cannot guard against inside an interface: which state is currently showing. The interface holds no fields. If a caller updates the message while the error or empty state is visible, that state's text is replaced. I document that the setter is meant for an active loading state instead of inventing state tracking. The alternative would be to ask implementers for a new abstract method, which would break every existing implementer.

Null text needs a decision. I do not know whether `HintLayout.setHint` accepts null. The present code only ever passes real text or `""`. So both the new `showAnimation` and the setter map a null hint to `""`. A null message then looks exactly like today's blank loading state, and I avoid relying on behaviour of the widget that I have not confirmed.

The header comment says `hideHint` is the only method that tolerates a null layout. With the new setters that is no longer true, so I reword it to cover the setters as well. I also mention that the loading state can carry a message that is replaceable in place. The doc on the one-argument `showAnimation` stays accurate, since it still clears the hint and the listener. The new overload gets its own doc.

Here are two examples. Calling `showLoading()` today and afterwards gives the loading animation, hint `""` and no listener, with the calls in the same order. Calling `showLoading("Uploading")` is impossible today. Afterwards it gives `show()`, `setAnim(R.raw.loading)`, `setHint("Uploading")` and `setOnClickListener(null)`. A later `setLoadingHint("Uploading 2/5")` while showing calls only `isShowing()` and `setHint("Uploading 2/5")`. The same call after `hideHint()` makes no calls on the layout beyond `isShowing()`.

Tests should check these cases against a mocked `HintLayout`:
- `showAnimation(resId)` keeps its exact call order and its `""` hint.
- `showLoading(null)` yields `setHint("")`.
- The setter does nothing when `getHintLayout()` returns null or `isShowing()` is false.
- When showing, the setter never calls `show` or `setAnim`.

@@ -2,8 +2,9 @@
  * Lets an implementer drive the HintLayout it returns from getHintLayout through loading, empty,
  * error and custom hint states. Every show method first calls show on the layout, then sets its
  * contents. Icons and strings are resolved through the AppHolder context. The error state picks a
- * network or request message from the current connectivity. hideHint is the only method that
- * tolerates a null layout.
+ * network or request message from the current connectivity. The loading state may carry a
+ * message, which can be replaced while loading is showing without restarting the animation.
+ * hideHint and the loading-message setters are the only methods that tolerate a null layout.
  */
 package app.core.ui;
 
@@ -37,6 +38,21 @@
 
     default void showLoading() {
         showAnimation(R.raw.loading);
+    }
+
+    /**
+     * Shows the loading animation with a message under it, resolved through the AppHolder context.
+     * Taps still do nothing while loading.
+     */
+    default void showLoading(@StringRes int hintId) {
+        showLoading(AppHolder.getInstance().getContext().getString(hintId));
+    }
+
+    /**
+     * Shows the loading animation with the given message under it. A null message shows no text.
+     */
+    default void showLoading(CharSequence hint) {
+        showAnimation(R.raw.loading, hint);
     }
 
     /**
@@ -80,10 +96,18 @@
      * nothing.
      */
     default void showAnimation(@RawRes int resId) {
+        showAnimation(resId, "");
+    }
+
+    /**
+     * Shows the animation with the given hint text and removes any earlier click listener, so taps
+     * during loading do nothing. A null hint is shown as empty text.
+     */
+    default void showAnimation(@RawRes int resId, CharSequence hint) {
         HintLayout hintLayout = getHintLayout();
         hintLayout.show();
         hintLayout.setAnim(resId);
-        hintLayout.setHint("");
+        hintLayout.setHint(hint == null ? "" : hint);
         // 设置点击监听事件
         hintLayout.setOnClickListener(null);
     }
@@ -101,6 +125,28 @@
     }
 
     /**
+     * Replaces the message of a loading state that is already showing, resolved through the
+     * AppHolder context. See {@link #setLoadingHint(CharSequence)}.
+     */
+    default void setLoadingHint(@StringRes int hintId) {
+        setLoadingHint(AppHolder.getInstance().getContext().getString(hintId));
+    }
+
+    /**
+     * Replaces the message of a loading state that is already showing, without calling show or
+     * restarting the animation. Does nothing when the layout is null or hidden, so a late update
+     * cannot bring back a hint that was already hidden. Meant for the loading state only; called
+     * while another state is showing, it replaces that state's text. A null message shows no text.
+     */
+    default void setLoadingHint(CharSequence hint) {
+        HintLayout hintLayout = getHintLayout();
+        if (hintLayout == null || !hintLayout.isShowing()) {
+            return;
+        }
+        hintLayout.setHint(hint == null ? "" : hint);
+    }
+
+    /**
      * Passes a null listener, so the empty state offers no tap action.
      */
     default void showEmpty() {
